The offline resource manager keeps one package accessor per channel for as long as the manager lives. The only way to let go of an accessor is to close the whole manager, after which every lookup fails. When a single channel's package is replaced on disk, the app cannot make that channel pick up the new files without tearing down every other channel as well. Callers need a way to release one channel by name, with the next lookup for that channel starting fresh, while the other channels and the manager stay open. They also need to know whether anything was actually released.

Today the manager sends each lookup to an accessor keyed by the channel, which is the text before the marker in the trimmed path. `getAccessor` creates that accessor on first use under the `accessors` monitor and caches it. Nothing removes an entry except `releaseAll`, and `releaseAll` runs only from `close`, which first sets `closed`. Once a channel has been touched, its accessor sticks around until the whole manager is shut down, and after that `hasResource` and `openResource` throw.

That leaves a gap in the manager's own job. A channel's package can change independently of the others, and the cached accessor stays tied to whatever it opened when it was built. The only remedy now is `close` plus building a new manager, which throws away every channel's accessor and goes through the closed error path for any lookup that races with it. The cache needs a per-channel exit, not just the all-or-nothing one.

I will add a public `releaseChannel(String channel)` that takes the channel name as it would appear before the marker. It trims the name in the same way the lookups trim the path. Under the `accessors` monitor it removes the entry for that key and, if there was one, calls `release` on it, then returns true. If nothing was cached it returns false. A null, empty or all-blank name throws a RuntimeException, in line with how the lookups reject an empty path.

I could accept a full resource path instead and reuse the marker split in `getAccessor`. But that split creates an accessor when none exists, which is the opposite of what releasing should do, and it throws when the marker is missing. A caller who wants to refresh a channel already knows the channel name, so taking the name directly is clearer and touches nothing on the lookup path.

The order inside the lock matters. `releaseAll` releases each accessor before it clears the map, so when a release throws, the remaining accessors are not released and the map keeps every entry. For a single channel that ordering would leave a half-released accessor cached, and the next lookup would be served by it. So I remove the entry first and release second: if `release` throws, the exception still reaches the caller, but the next lookup builds a new accessor. Releasing while holding the monitor matches `releaseAll` and makes a concurrent lookup for the same channel wait until the old accessor is finished, rather than overlapping with it.

Examples. Suppose a path whose channel part is "abc" has been looked up once, so the map holds an accessor under "abc". Today the only way to drop it is `close`, after which `hasResource` on that same path throws the closed error. With the new method, `releaseChannel("abc")` or `releaseChannel(" abc ")` releases that accessor, removes it and returns true. The next `hasResource` on the same path creates a new accessor and answers normally. `releaseChannel("xyz")` for a channel that was never looked up returns false and changes nothing. `releaseChannel("   ")` throws.

After `close`, `releaseAll` has cleared the map, so `releaseChannel` finds nothing and returns false. I do not add a closed check here, because a release on a closed manager has nothing left to undo. If a release threw during `releaseAll`, entries can remain in the map, and `releaseChannel` can still remove and release those one at a time, which is a reasonable way to recover. The existing `hasResource`, `openResource` and `close` keep the same signatures and behaviour, so the loader's calls are unaffected.

Some comments have to change too. The class header says accessors are dropped when `close` runs, and the field comment lists read, insert and clear as the operations under the monitor. Both need to mention per-channel removal. The `releaseAll` comment should point out how its failure behaviour differs from the single-channel path. A test should check four things: a released channel gets a new accessor on the next lookup, the return values for cached and uncached channels, the rejection of blank names, and that an accessor whose `release` throws is no longer in the map afterwards.

@@ -2,8 +2,10 @@
  * Sends resource-path lookups under one root directory to PackageAccessor objects, one per
  * channel. The channel is the text before the first occurrence of a one-character marker in the
  * path. Each accessor is created on first use, cached in a map guarded by that map's own monitor,
- * and shared by later calls for the same channel. Once close runs, the closed flag makes
- * hasResource and openResource throw, and every cached accessor is released and dropped.
+ * and shared by later calls for the same channel. A single channel's accessor can be released and
+ * dropped on its own with releaseChannel, so the next lookup for that channel builds a fresh one
+ * while other channels stay cached. Once close runs, the closed flag makes hasResource and
+ * openResource throw, and every cached accessor is released and dropped.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.resource;
 
@@ -21,7 +23,8 @@
 public class OfflineResourceManager {
     private static short[] $ = {3173, 3175, 3169, 3177, 3181, 3165, 3181, 3172, 3172, 3182, 3179, 3180, 3175, 3165, 3184, 3175, 3185, 3165, 3194, 951, 949, 949, 947, 933, 933, 1014, 957, 947, 943, 1014, 947, 955, 934, 930, 943, 5599, 27710, 20245, 4967, 4972, 4965, 4970, 4970, 4961, 4968, -5090, 5864, 5887, 5878, 5883, 5870, 5875, 5868, 5887, 5834, 5883, 5870, 5874, 5818, 5887, 5879, 5866, 5870, 5859, 3760, 3751, 3758, 3751, 3747, 3761, 3751, 3750, 8165, 8134, 8136, 8141, 8140, 8155, 796, 779, 770, 779, 783, 797, 779, 846, 792, 779, 796, 797, 775, 769, 768, 846, 796, 779, 797, 846, 770, 769, 783, 778, 779, 796, 6013, 5994, 5987, 5998, 6011, 5990, 6009, 5994, 5983, 5998, 6011, 5991, 5935, 5994, 5986, 6015, 6011, 6006, 9944, 9935, 9926, 9935, 9931, 9945, 9935, 9934};
     /**
-     * Channel-to-accessor cache; every read, insert and clear holds this map's monitor.
+     * Channel-to-accessor cache; every read, insert, single-channel removal and clear holds this
+     * map's monitor.
      */
     private final Map<String, PackageAccessor> accessors = new HashMap();
     private String accessKey;
@@ -101,6 +104,27 @@
     }
 
     /**
+     * Releases the cached accessor for one channel, given by the text that comes before the
+     * marker in its resource paths, so the next lookup for that channel creates a new accessor.
+     * The entry leaves the map before release runs, so a release that throws does not leave the
+     * old accessor cached. Returns false when no accessor is cached for the channel, which is
+     * always the case after close. A null or blank channel throws.
+     */
+    public boolean releaseChannel(String channel) throws Exception {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim())) {
+            throw new RuntimeException("channel empty");
+        }
+        synchronized (this.accessors) {
+            PackageAccessor packageAccessor = this.accessors.remove(channel.trim());
+            if (packageAccessor == null) {
+                return false;
+            }
+            packageAccessor.release();
+            return true;
+        }
+    }
+
+    /**
      * Because getAndSet returns the old value, only the first call logs and releases; later calls
      * do nothing.
      */
@@ -112,7 +136,8 @@
     }
 
     /**
-     * If one release throws, the accessors after it are not released and the map is not cleared.
+     * If one release throws, the accessors after it are not released and the map is not cleared,
+     * so unlike releaseChannel the failing accessor stays cached.
      */
     private void releaseAll() throws Exception {
         synchronized (this.accessors) {
